The tile code in the photo album adapter asks whether an entry is a blank placeholder in four separate places, each spelling out the same null check and string comparison. Setting the selection frame is scattered over several branches, and the tap handler buries its limit of 30 inside nested conditions. Anyone adjusting how placeholders or selection work has to keep all of these in step by hand. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including for entries with a null path.

The holder's bind code makes three decisions about an entry: whether to show the selection frame, what to put in the thumbnail, and what a tap does. Each of them depends on whether the entry is a blank placeholder, and each works that out again from the raw path. The test appears three times in the positive form, a non-null path that equals "empty", and once in the negative form, a non-null path that does not equal "empty". Nothing ties those four conditions together except that they happen to use the same literal.

The real cost is in reading the negative form. It looks like the opposite of the other three, but it is not: a null path fails both forms. So there are three kinds of entry, not two: placeholders, entries with a real path, and entries with no path at all. The present layout hides this, because the two thumbnail conditions sit one after the other as independent ifs and the reader has to work out that they can never both hold and that there is a gap between them.

I want the placeholder question to have a single answer, so I give it a small static method on the adapter that takes the entity. It compares a named constant with the path, constant first, so a null path simply yields false and the explicit null check disappears. That is the same truth table as the existing positive condition: "empty" gives true, null gives false, anything else gives false. It belongs on the adapter and not on the holder because the holder is an inner class, and older Java levels do not allow static methods there.

An obvious alternative is to put the question on AlbumPictureEntity itself, since it is about the entity's path. That would arguably be a better home in the long run, but it widens the change to another class that other screens probably use, and this cleanup does not need that. A private method here keeps the effect local and can be moved later without touching any caller.

For the frame, the present code has an outer branch for placeholders and an inner one on the selected count, with two of the three arms doing the same thing. It collapses to one boolean: not a placeholder, and selected above zero. I pass that to a one-line holder method that maps true to VISIBLE and false to INVISIBLE. The tap path also has to show the frame, so it uses the same method and the mapping is written only once.

The thumbnail becomes an if and an else-if in its own method. A placeholder gets the transparent colour resource; otherwise, if the path is not null, Glide loads the file uri with centerCrop into the image view. For a null path nothing happens, just as today, and I state that in a comment. The consequence is that a recycled holder bound to a null path keeps whatever image it had. That may or may not be desirable, but it is existing behaviour and a refactor is not the place to alter it.

The uri also moves. Today it is parsed before either thumbnail condition is checked, so a placeholder builds a uri for "file://empty" and a null path builds one for "file://null", and both are thrown away. Building it inside the branch that loads the file changes nothing observable, and it puts the value next to its only use.

The tap handler currently has a return in the first arm, an else that is therefore redundant, and then another if around the real work. I turn it into one guard followed by three statements in a holder method, and the anonymous listener just calls that. The condition count < 30 becomes an early return when count >= MAX_PHOTO_COUNT, with the constant set to 30, which is the exact complement for an int.

I keep the three statements in their present order: show the frame, raise selected, post the event. It is tempting to raise selected first and then recompute the frame with the same expression the bind uses, but the two are not quite equivalent. If selected were ever below zero, say -1, the present code shows the frame after the tap, while recomputing from the new value of 0 would hide it. Passing true directly avoids depending on an assumption about that field.

Some worked values. Take a path of "empty" with selected at 2: today the outer branch hides the frame, the Glide condition is false and the transparent resource is set, and a tap returns at once. With the new lines the placeholder method returns true, so the frame boolean is false, the first thumbnail branch runs, and the tap guard returns before count is looked at.

Now take a path of "/pictures/a.jpg" with selected at 0 and count at 29. Today the frame is hidden, Glide loads "file:///pictures/a.jpg", and a tap shows the frame, raises selected to 1 and posts the entity. The new lines give the same: the boolean is false because 0 is not above zero, the else-if loads that uri, and 29 >= 30 is false so the guard lets the tap through. With count at 30 the old test 30 < 30 fails and the new guard 30 >= 30 returns, so neither does anything.

I considered registering the click listener once, in the holder's constructor, instead of on every bind, since the handler reads the entity field and needs nothing captured. I leave it where it is. If the base adapter or base holder sets a listener of its own on the same view during binding, moving ours could let that one win, and that would still have to be checked. The gain is small next to that doubt, and it is not part of stating each rule once.

In the holder's constructor the layout params are fetched twice in a row to set width and height. I fetch them once into a local and set both sides on it. It is the same object mutated in place, so the existing comment stays true. The adapter's public surface does not move: PictureSynthesisActivity and VideoAlbumActivity construct it with an activity, a list and a time stamp and later call onDestroy, and none of that is affected.

A test should pin the three kinds of entry. A placeholder with a positive selected count must stay unframed and ignore taps; a null path with selected at 1 must be framed, load nothing and still accept a tap; a real path must load and follow its count. It should also pin the limit at 29 and 30, and check that tapping an already selected tile raises selected again and posts again, because an over-eager simplification of the guard could easily lose that.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class OldPhotoAlbumAdapter extends BaseRecyclerAdapter<AlbumPictureEntity> {
+    /**
+     * Path that marks an entry as a blank placeholder.
+     */
+    private static final String PLACEHOLDER_PATH = "empty";
+
+    /**
+     * Once count reaches this, taps no longer select tiles.
+     */
+    private static final int MAX_PHOTO_COUNT = 30;
+
     private int mItemLength;
     private String mCurrentTimeStamp;
     /**
@@ -77,6 +87,14 @@
         App.UnregisterEventBus(this);
     }
 
+    /**
+     * An entry with a null path is not a placeholder: it loads no image, but it can still be
+     * framed and tapped.
+     */
+    private static boolean isPlaceholder(AlbumPictureEntity entity) {
+        return PLACEHOLDER_PATH.equals(entity.getPath());
+    }
+
     public class PhotoAlbumViewHolder extends ABRecyclerViewHolder {
         @InjectView(R.id.video_info_layout_rl)
         View video_info_layout_rl;
@@ -96,8 +114,9 @@
 
             // Both sides are set to mItemLength so each tile is square; the params are changed in
             // place before layout.
-            video_info_layout_rl.getLayoutParams().width = mItemLength;
-            video_info_layout_rl.getLayoutParams().height = mItemLength;
+            ViewGroup.LayoutParams params = video_info_layout_rl.getLayoutParams();
+            params.width = mItemLength;
+            params.height = mItemLength;
         }
 
         @Override
@@ -106,50 +125,51 @@
 
             // A placeholder never shows the selection frame; any other tile shows it once its
             // selected count is above zero.
-            if (mAlbumPictureEntity.getPath() != null && mAlbumPictureEntity.getPath().equals("empty")) {
-                frame_back.setVisibility(View.INVISIBLE);
-            } else {
-                if (mAlbumPictureEntity.selected > 0) {
-                    frame_back.setVisibility(View.VISIBLE);
-                } else {
-                    frame_back.setVisibility(View.INVISIBLE);
-                }
-            }
+            showFrame(!isPlaceholder(mAlbumPictureEntity) && mAlbumPictureEntity.selected > 0);
 
-            Uri uri = Uri.parse("file://" + mAlbumPictureEntity.getPath());
-
-            // Glide loads the file only for a real path; with a null path neither this branch nor
-            // the placeholder branch runs.
-            if (mAlbumPictureEntity.getPath() != null && !mAlbumPictureEntity.getPath().equals("empty")) {
-                Glide.with(getActivity())
-                        .load(uri)
-                        .centerCrop()
-                        .into(video_thumbnail_sdv);
-            }
-
-            if (mAlbumPictureEntity.getPath() != null && mAlbumPictureEntity.getPath().equals("empty")) {
-                video_thumbnail_sdv.setImageResource(R.color.colorTransparent);
-            }
+            bindThumbnail();
 
             // The handler reads the mAlbumPictureEntity field, which holds the entity from this
             // holder's latest bind.
             video_info_layout_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAlbumPictureEntity.getPath() != null && mAlbumPictureEntity.getPath().equals("empty")) {
-                        return;
-                    } else {
-                        // Once count reaches 30, taps do nothing. Each accepted tap raises
-                        // selected by one and posts the entity again, even if it is already
-                        // selected.
-                        if (count < 30) {
-                            frame_back.setVisibility(View.VISIBLE);
-                            mAlbumPictureEntity.selected++;
-                            EventBus.getDefault().post(new OldClickSimplePhotoEvent(mAlbumPictureEntity));
-                        }
-                    }
+                    onTileClick();
                 }
             });
         }
+
+        private void showFrame(boolean show) {
+            frame_back.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Glide loads the file only for a real path; with a null path neither branch runs and the
+         * image view is left as it is.
+         */
+        private void bindThumbnail() {
+            if (isPlaceholder(mAlbumPictureEntity)) {
+                video_thumbnail_sdv.setImageResource(R.color.colorTransparent);
+            } else if (mAlbumPictureEntity.getPath() != null) {
+                Glide.with(getActivity())
+                        .load(Uri.parse("file://" + mAlbumPictureEntity.getPath()))
+                        .centerCrop()
+                        .into(video_thumbnail_sdv);
+            }
+        }
+
+        /**
+         * Each accepted tap raises selected by one and posts the entity again, even if it is
+         * already selected.
+         */
+        private void onTileClick() {
+            if (isPlaceholder(mAlbumPictureEntity) || count >= MAX_PHOTO_COUNT) {
+                return;
+            }
+
+            showFrame(true);
+            mAlbumPictureEntity.selected++;
+            EventBus.getDefault().post(new OldClickSimplePhotoEvent(mAlbumPictureEntity));
+        }
     }
 }
